WeakHandler holds each posted Runnable strongly in its internal list until the Handler runs the task. Two paths never run the task, and in both the list keeps the Runnable forever. cancelAll removes every pending task from the Handler but leaves their list entries behind. post and postDelayed leave the entry linked even when the Handler refuses the task, for example after its Looper has quit. Whatever those Runnables capture, such as activities, views or pictures, then lives as long as the WeakHandler. That defeats the class's purpose. After a cancel or a refused post, nothing of the dropped Runnables should stay referenced.

The list exists to keep each caller's Runnable alive while its task waits in the looper. The Handler only ever sees a CleanupRunnable that holds the Runnable and its node weakly. So the strong reference lives in exactly one place: the chain of RunnableNode hanging off the sentinel queue. The only code that removes a node from that chain is CleanupRunnable.run, which calls node.unlink() before running the Runnable. A node therefore leaves the list only if its task actually runs.

cancelAll calls handler.removeCallbacksAndMessages(null). That throws every pending CleanupRunnable out of the message queue, and none of them will ever run. Their nodes stay linked behind the head, each with a strong runnable field. Take a handler where A and then B were posted and cancelAll is called before either runs. Today the list is head, B, A, and it stays that way. A and B, with everything their anonymous classes capture, remain reachable for as long as the WeakHandler is. Callers call cancelAll on teardown paths, for instance next to anonymous Runnables given to post and postDelayed. Those Runnables typically capture the enclosing object, so the leak is exactly the kind of retention the class was written to avoid. Each further post-then-cancel cycle adds more nodes.

The second path is a refused post. handler.post and handler.postDelayed return false when the message cannot be enqueued, most commonly because the Looper has quit. Some callers build a WeakHandler on a worker thread's Looper, and that thread can plausibly be shut down while other code still posts to it. Today wrapRunnable links the node first, and then the boolean from the Handler is returned without looking at it. For post(C) on a quit looper, the result is false and the list ends up as head, C, permanently. After the fix the result is still false, but the list is back to just the head.

For the refused post, I unlink the node when the Handler reports false. unlink already handles everything needed. It joins the neighbours, clears the node's links and is safe under the shared lock. To do this, wrapRunnable has to give back the node instead of only its task, so I change its private return type to RunnableNode; the caller reads node.task where it needs the task. The null check stays in wrapRunnable with the same message, so post(null) still throws the same NullPointerException before anything is posted.

For cancelAll, the list must be emptied as well. Calling unlink node by node from the head would work, but it takes and releases the lock once per node. A dedicated operation on RunnableNode is simpler and clearer. It walks from this.next to the end, nulls each node's next and previous, and finally sets this.next to null, all under one lock acquisition. Called on the head, it leaves the sentinel alone and detached nodes fully cleared. That matters because a CleanupRunnable that is already executing may still call unlink on its node afterwards. The javadoc of unlink already says that on a detached node the call only rewrites null links. So clearing every link, rather than just cutting head.next, keeps that promise true. It also means no cleared node points back into the live list.

Ordering between the Handler call and the list change is the delicate part. Today post takes the lock only inside insertAfter and calls the Handler outside it. Suppose cancelAll did its two steps under the lock, while post still called the Handler unlocked. Then this interleaving is possible: post links node D, cancelAll removes callbacks and clears the list, and only then post hands D's task to the Handler. D's task would sit in the queue with D detached, so D's Runnable would be held only weakly. An anonymous Runnable could then be collected before its turn and silently never run. That would be worse than the leak. The other order, clearing first and removing second, merely brings the leak back in a narrower window.

So I make both sides hold the shared lock across the whole operation. Posting goes through one private helper that takes the lock, links the node, calls the Handler and unlinks on failure. cancelAll takes the lock around removeCallbacksAndMessages and the clearing. Because ReentrantLock is reentrant, the nested lock taken by insertAfter and unlink inside the helper is harmless. With that, a post either completes entirely before a cancel, and is then removed and cleared by it, or starts after it, and is then pending with its node linked.

Holding our lock while calling into the Handler should not deadlock. The only other thread that takes our lock is the looper thread, through unlink inside CleanupRunnable.run. The looper probably holds the MessageQueue's own monitor only while picking the next message, not while running a callback. So no thread waits on our lock while holding the queue's monitor, and no cycle forms. The critical sections stay short: one node link plus one enqueue, or one remove plus one list walk.

One edge case remains for cancelAll. The looper may already have taken a task off the queue but not yet called its run when cancelAll clears the list. That node is then detached, and its Runnable is held only by whatever else refers to it. If nothing does, runnableRef.get() can return null and the task does nothing. When cancelAll is called concurrently with a task that has just started, treating that task as cancelled is reasonable. The existing null check in CleanupRunnable.run already handles it. The comment there names only the case where the WeakHandler itself was collected, so I extend it to cover a list cleared by cancelAll.

I keep post and postDelayed making the same Handler calls as before. post still ends in handler.post and postDelayed in handler.postDelayed, selected by a flag in the helper. I don't route both through postDelayed with a zero delay, so their behaviour toward the Handler stays exactly as it is today. Return values are unchanged: true when queued, false when refused. Messages are untouched. sendEmptyMessage, sendMessageDelayed, removeMessages and hasMessages never create nodes and need nothing.

Two more comments become false or incomplete and need mending. The file header says that post and postDelayed link a node and that the task unlinks it when it runs. It should also say that refused or cancelled tasks have their nodes unlinked at once, and that posting and cancelling hold the lock around the Handler call. The cancelAll javadoc only explains the null argument; it now also states that the list is cleared under the same lock.

A test should post two Runnables, call cancelAll and then check that queue.next is null. Walking the list should find no node other than the head, and the former nodes should have null links. A second test should use a Looper that has quit, assert that post returns false and that queue.next is still null, and do the same for postDelayed. A third should post from inside a running Runnable after cancelAll and confirm that the new Runnable runs and its node disappears once it has. That shows cancelling does not break later posts.

Callers see no API difference. The constructors, the public method signatures and the exceptions are the same. The only observable change is that Runnables given to a cancelled or refused post become collectable, which is what the class already claims to guarantee.

@@ -5,8 +5,10 @@
  * RunnableNode starting at the sentinel queue. Caller objects therefore stay reachable as long as
  * the WeakHandler does, not as long as the looper keeps a task. post and postDelayed link a new
  * node after the head and hand its task to the Handler; when the task runs, it unlinks its node
- * and then runs the Runnable if it is still reachable. Every list change takes one ReentrantLock
- * shared by the head and all nodes.
+ * and then runs the Runnable if it is still reachable. A node whose task the Handler refuses, or
+ * whose task cancelAll removes, is unlinked at once, so the list only holds Runnables whose tasks
+ * are still pending. Every list change takes one ReentrantLock shared by the head and all nodes,
+ * and posting and cancelling hold it around the Handler call as well.
  */
 package com.talsaria.util;
 
@@ -81,6 +83,28 @@
                 this.lock.unlock();
             }
         }
+
+        /**
+         * Detaches every node that follows this one and clears their links, leaving this node as
+         * the end of the list. Used on the head to drop the strong references to Runnables whose
+         * tasks were removed from the Handler. A cleared node may still call unlink later; that
+         * only rewrites its null links.
+         */
+        public final void clearFollowing() {
+            this.lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    RunnableNode following = current.next;
+                    current.next = null;
+                    current.previous = null;
+                    current = following;
+                }
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     /**
@@ -171,21 +195,51 @@
     /**
      * Rejecting null keeps the head as the only node whose runnable is null.
      */
-    private CleanupRunnable wrapRunnable(Runnable original) {
+    private RunnableNode wrapRunnable(Runnable original) {
         if (original == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         RunnableNode node = new RunnableNode(lock, original);
         this.queue.insertAfter(node);
-        return node.task;
+        return node;
+    }
+
+    /**
+     * Links a node for r and hands its task to the Handler while holding the list lock, so that
+     * cancelAll cannot run between the two steps. If the Handler refuses the task, typically
+     * because its Looper has quit, the node is unlinked again; otherwise it would keep r reachable
+     * for as long as this WeakHandler lives although the task never runs.
+     */
+    private boolean enqueue(Runnable r, long delayMillis, boolean delayed) {
+        this.lock.lock();
+        try {
+            RunnableNode node = this.wrapRunnable(r);
+            boolean posted = delayed
+                    ? this.handler.postDelayed(node.task, delayMillis)
+                    : this.handler.post(node.task);
+            if (!posted) {
+                node.unlink();
+            }
+            return posted;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Passing null to removeCallbacksAndMessages drops every pending message and posted task of
-     * this handler.
+     * this handler. The list is cleared under the same lock, so the Runnables of the removed
+     * tasks are no longer held strongly; a task that is already running has unlinked its own
+     * node.
      */
     public final void cancelAll() {
-        this.handler.removeCallbacksAndMessages(null);
+        this.lock.lock();
+        try {
+            this.handler.removeCallbacksAndMessages(null);
+            this.queue.clearFollowing();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -205,11 +259,11 @@
     }
 
     public final boolean post(Runnable r) {
-        return this.handler.post(this.wrapRunnable(r));
+        return this.enqueue(r, 0L, false);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(this.wrapRunnable(r), delayMillis);
+        return this.enqueue(r, delayMillis, true);
     }
 
     public final void removeMessages(int what) {
@@ -242,7 +296,8 @@
                 // that posts itself again gets a fresh node.
                 node.unlink();
             }
-            // The reference is null when the WeakHandler and its list were collected and nothing
+            // The reference is null when the WeakHandler and its list were collected, or when
+            // cancelAll cleared the list after the looper had already taken this task, and nothing
             // else held the Runnable; the task then does nothing.
             if (runnable != null) {
                 runnable.run();
